The course component only injects screens whose exact type has an inject method. A subclass of a listed screen, such as a variant of one of the homework save screens or a derived fragment, still compiles against its parent's method, but only the parent's fields get injected. Its own fields stay null until they crash far from the cause. Code that holds the target only as a plain object has no checked way to inject it at all. We want a way to inject that refuses any unlisted or subclassed type at once, with a clear message.

Today the component is an interface with one abstract inject method per screen: eleven activities and nine fragments. Dagger implements each method by injecting the members of exactly the declared parameter type. The header comment already warns that a screen without its own method gets no injector, and the comment above the two homework save methods notes that Dagger matches by exact parameter type, not by supertype. What nothing handles is the case in between.

That case is a screen whose class extends a listed one. Calling component.inject(this) from code in the parent class, or passing the instance through a variable typed as the parent, resolves at compile time to the parent's overload. The program compiles and the call runs. The parent's fields are filled and the subclass's own injected fields stay null. The same silence applies when generic hosting code holds a fragment only as Object. It cannot call inject at all without a cast, and a cast to a guessed parent type reproduces the same partial injection.

I want an entry point that takes the component and an arbitrary target and checks the target's runtime class against the listed types. It dispatches to the matching overload, or it throws IllegalArgumentException naming the class. The existing abstract methods stay exactly as they are, because the generated implementation class implements every one of them and existing screens call them directly. Changing their signatures or removing any would break that.

The check has to be an exact class comparison, target.getClass() == X.class, not instanceof. An instanceof chain would accept a subclass of CourseWorkFragment as a CourseWorkFragment and call the parent overload, which is precisely the silent partial injection I want to stop. Exact matching mirrors Dagger's own rule and makes the branch order irrelevant. I also rule out reflection over the interface's methods. It would depend on method lookup details, and it would still need an exact-type rule on top.

Where the code lives matters too. Since the file is a plain interface and I don't want to rely on default methods, the logic goes into a final static nested class with a private constructor. Dagger only implements abstract methods of the component and ignores nested types that carry no builder annotation, so the generated component is unaffected. Callers reach it as CourseDetailComponent.StrictInjector.inject(component, target). The getComponent() method that CouponActivity exposes keeps returning the same component type, so its fragments can use either path.

Two examples. Suppose a fragment class extends CourseWorkFragment and its inherited setup code calls component.inject(this). Today that compiles to inject(CourseWorkFragment), the base fields are set, and the subclass's fields remain null. Through the new entry point, getClass() returns the subclass, no branch matches, and the call throws IllegalArgumentException. The message is "CourseDetailComponent has no inject method for " followed by the subclass's full name and "; add one for this exact type". The other example is a plain CourseIntroduceFragment passed as Object. It matches type == CourseIntroduceFragment.class and goes to inject(CourseIntroduceFragment), exactly as a direct call would.

For edge cases, a null target fails with a NullPointerException from getClass(). That is the same failure a direct inject call would eventually produce, so I don't add a separate guard. A type that is not in the graph at all, such as an unrelated activity, gets the same IllegalArgumentException as a subclass. That is intended, because both cases mean the type has no exact injector here. The helper must list every inject method. Keeping the branch chain in the same order as the declarations makes a missing branch easy to spot whenever a screen is added.

The comments have to follow. The header's remark that fields stay null is still true for direct calls, so I extend it to name the subclass case and point to the strict path. The interface Javadoc gains a sentence steering Object-typed callers to the strict path. The homework save comment gains a line that a subclass passed through either method is not caught by the compiler. Nothing about scoping, modules or the dependency on ApplicationComponent changes.

A test should pin down several things. Each of the twenty listed types must dispatch to its own overload, which a mock component can verify. A subclass of a listed screen must throw IllegalArgumentException whose message contains the subclass's name, and an unrelated type must throw the same way. A direct inject call must behave exactly as before.

@@ -4,7 +4,8 @@
  * host activity. Scoped bindings are shared by everything injected through the same component
  * instance, while an activity that builds its own instance gets fresh ones. A screen needs its own
  * inject method here; without one, Dagger generates no injector for it and its injected fields
- * stay null.
+ * stay null. A subclass of a listed screen still compiles against its supertype's method but gets
+ * only the supertype's fields; CourseDetailComponent.StrictInjector rejects both cases at runtime.
  */
 package com.daltedor.yixiuge.internal.components;
 
@@ -38,6 +39,8 @@
 /**
  * Course screens and the fragments they host. ShareDataModule is here because CourseDetailActivity
  * and CourseCatalogHomeWorkActivity also carry a ShareDataPresenter.
+ * Code that only holds its target as an Object should inject through {@link StrictInjector}, which
+ * fails on any type that has no exact inject method here.
  */
 @PerActivity
 @Component(dependencies = ApplicationComponent.class,
@@ -53,7 +56,8 @@
     void inject(MyCardActivity myCardActivity);
     void inject(VipInfoActivity vipInfoActivity);
     // The two homework save screens get separate methods because Dagger matches an inject method
-    // by exact parameter type, not by supertype.
+    // by exact parameter type, not by supertype. A subclass passed to either method is not caught
+    // by the compiler; StrictInjector throws for it instead.
     void inject(SaveCompleteHomeWork saveCompleteHomeWork);
     void inject(SaveCompleteHomeWorkTwo saveCompleteHomeWorkTwo);
     void inject(CouponActivity couponActivity);
@@ -72,4 +76,62 @@
     void inject(CouptonNormalFragment couptonNormalFragment);
     void inject(CouptonSelectFragment couptonSelectFragment);
     void inject(MineCouptonNormalFragment mineCouptonNormalFragment);
+
+    /**
+     * Injects a target whose static type is not known, matching its runtime class exactly against
+     * the inject methods above. A subclass of a listed screen, or a screen that is not listed,
+     * throws IllegalArgumentException instead of being left partly or wholly uninjected.
+     */
+    final class StrictInjector {
+        private StrictInjector() {
+        }
+
+        public static void inject(CourseDetailComponent component, Object target) {
+            Class<?> type = target.getClass();
+            if (type == CourseDetailActivity.class) {
+                component.inject((CourseDetailActivity) target);
+            } else if (type == CourseCatalogHomeWorkActivity.class) {
+                component.inject((CourseCatalogHomeWorkActivity) target);
+            } else if (type == ActiveRuleActivity.class) {
+                component.inject((ActiveRuleActivity) target);
+            } else if (type == MyCardActivity.class) {
+                component.inject((MyCardActivity) target);
+            } else if (type == VipInfoActivity.class) {
+                component.inject((VipInfoActivity) target);
+            } else if (type == SaveCompleteHomeWork.class) {
+                component.inject((SaveCompleteHomeWork) target);
+            } else if (type == SaveCompleteHomeWorkTwo.class) {
+                component.inject((SaveCompleteHomeWorkTwo) target);
+            } else if (type == CouponActivity.class) {
+                component.inject((CouponActivity) target);
+            } else if (type == MyCouponActivity.class) {
+                component.inject((MyCouponActivity) target);
+            } else if (type == WorkListActivity.class) {
+                component.inject((WorkListActivity) target);
+            } else if (type == PkRankActivity.class) {
+                component.inject((PkRankActivity) target);
+            } else if (type == CourseIntroduceFragment.class) {
+                component.inject((CourseIntroduceFragment) target);
+            } else if (type == CourseCatalogFragment.class) {
+                component.inject((CourseCatalogFragment) target);
+            } else if (type == CourseAppraiseFragment.class) {
+                component.inject((CourseAppraiseFragment) target);
+            } else if (type == CourseWorkFragment.class) {
+                component.inject((CourseWorkFragment) target);
+            } else if (type == StudentWorkFragment.class) {
+                component.inject((StudentWorkFragment) target);
+            } else if (type == PkRankFragment.class) {
+                component.inject((PkRankFragment) target);
+            } else if (type == CouptonNormalFragment.class) {
+                component.inject((CouptonNormalFragment) target);
+            } else if (type == CouptonSelectFragment.class) {
+                component.inject((CouptonSelectFragment) target);
+            } else if (type == MineCouptonNormalFragment.class) {
+                component.inject((MineCouptonNormalFragment) target);
+            } else {
+                throw new IllegalArgumentException("CourseDetailComponent has no inject method for "
+                        + type.getName() + "; add one for this exact type");
+            }
+        }
+    }
 }
